On the multi-clip edit screen, the timeline row does not keep up with the current clip. When the current clip moves to one further along, when clips are inserted, or when the user comes back from editing one clip alone, the matching row can stay out of sight and has to be found by hand.

The timeline should bring the current clip's row into view in those three cases. It must not move while the user is dragging a clip or has a finger scrolling the row, and repeated reports of the same clip should not scroll it again.

The panel already knows which clip is current. setSelectedPosition stores the offset and, when the index is not negative and no clip is being edited alone, copies mediaIndex into currentMediaPosition. insertClipItems does the same with the insert position, floored at zero. Neither method goes on to touch the timeline view, so the position is pure bookkeeping. With more clips than fit on the screen, the current one can be anywhere off to the side and nothing shows the user where it is.

The same gap shows up in resetSingleClip. It clears the trim values and calls showPanel, which brings the timeline back unless the screen holds a single clip. The row it returns to is whatever was scrolled into view before. If the current clip has moved on in the meantime, or its row was only half visible when it was tapped, the user has to look for it again.

I want one private helper that scrolls to currentMediaPosition, called from these three places. The alternative is to let the screen scroll the timeline itself, but the RecyclerView belongs to this panel, and the conditions for staying still (single mode, a clip held in a drag) are this panel's own state. Putting the scroll inside every write to currentMediaPosition would also be wrong, because opening a clip alone is not a moment when the timeline should move.

The helper needs two kinds of movement. When the selected clip changes, the timeline is normally on screen, so a smooth scroll reads as the row following along. After an insert or a return from the single clip, the row is about to be laid out again, so a plain scrollToPosition suits better: it takes effect with the next layout pass rather than animating across rows that are still settling. With a linear layout, both leave a row that is already fully visible where it is, so short timelines do not jitter.

Repeated reports matter. The screen probably calls setSelectedPosition often while the player runs, mostly with the same index. If each of those calls scrolled, the user could never look at another part of the timeline, because it would be pulled back at once. I therefore compare mediaIndex with the old currentMediaPosition before storing it and scroll only on a difference. Take eight clips with clip 1 current and a call with offset 300 and index 6: today currentMediaPosition becomes 6 and the row stays put, while afterwards it becomes 6 and the timeline scrolls to that row. A second call with index 6 scrolls nothing, and index -1 still leaves the position alone.

The user's hand has to win. isEditing is true while a clip is held in a drag, and the screen already consults it for its own decisions; scrolling under a held clip would shift its drop target. A finger scrolling the list shows as SCROLL_STATE_DRAGGING, so I hold back there as well. I deliberately do not hold back for the settling state, because the helper's own smooth scroll is in that state too, and a quick second change of clip would then be ignored and leave the timeline on the wrong row. The cost is that a change arriving while a finger is down is not made up for later; the next change of clip brings the timeline back in step.

Positions can also be out of range. The current clip may have been deleted while it was edited alone, so resetSingleClip can run with an index past the end of the list. The helper checks currentMediaPosition against clipItems and does nothing when it does not fit. The stored values stay exactly as they are now: insertClipItems with 5 still gives 5, and with -1 still gives 0, each followed by a jump to that row when it exists.

The comment in insertClipItems says it only moves the position, which stops being true, so it has to change, and the class description should mention the scrolling. Tests should pin that a new index scrolls once, that the same index again does not, that nothing moves during a drag or in single mode, and that leaving the single clip brings its row back. The values returned by getCurrentMediaPosition should be checked alongside, since they must not shift.

@@ -38,7 +38,8 @@
  * (all-clip from/to), and the single-item mode that trims, rotates and times one item. It keeps
  * that state, tells the screen about range changes through IMultiMediaEditView, and hands the
  * resolution picker's choice to its listener. Its views: the timeline (a tap edits a clip alone, a
- * long press drags it, its transition icon opens the transitions), add, rotate, speed, delete, the
+ * long press drags it, its transition icon opens the transitions, and it scrolls to the current
+ * clip), add, rotate, speed, delete, the
  * trim bars of all clips and of the clip edited alone, and close/confirm.
  */
 public class MultiMediaEditLayout extends FrameLayout implements View.OnClickListener,
@@ -206,8 +207,9 @@
 
     /** Rows were added to the screen's item list at the insert position; the count is the new size. */
     public void insertClipItems(int insertIndex, int newCount) {
-        // Only moves the current position to the first inserted row; -1 gives 0.
+        // Moves the current position to the first inserted row, -1 giving 0, and shows that row.
         currentMediaPosition = Math.max(0, insertIndex);
+        showCurrentClip(false);
     }
 
     /**
@@ -314,7 +316,35 @@
         selectedOffset = offset;
         // A negative index, or a clip being edited alone, leaves the current item unchanged.
         if (mediaIndex >= 0 && !singleClipEditing) {
+            // The same clip may be reported many times; only a change of clip scrolls, so the user
+            // can look at other clips in between.
+            boolean changed = mediaIndex != currentMediaPosition;
             currentMediaPosition = mediaIndex;
+            if (changed) {
+                showCurrentClip(true);
+            }
+        }
+    }
+
+    /**
+     * Brings the current clip's row into view; a row that is already fully visible stays in place.
+     * The animated form follows a change of clip, the plain one takes effect with the next layout.
+     */
+    private void showCurrentClip(boolean animate) {
+        // The timeline is hidden in single mode, and it must not move under the user's finger. The
+        // settling state is let through, since an earlier animated scroll is in it too.
+        if (singleMode || isEditing()
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // The current clip may have been deleted, which leaves the position past the end.
+        if (currentMediaPosition < 0 || currentMediaPosition >= clipItems.size()) {
+            return;
+        }
+        if (animate) {
+            recyclerView.smoothScrollToPosition(currentMediaPosition);
+        } else {
+            recyclerView.scrollToPosition(currentMediaPosition);
         }
     }
 
@@ -372,6 +402,8 @@
         singleClipTo = 0;
         singleProgress = 0;
         showPanel();
+        // Back on the timeline, the clip that was edited alone is in view.
+        showCurrentClip(false);
     }
 
     /**
